The process listing can only return everything the entity has. The plain list, the pages and the total all accept the listing form, yet nothing in it narrows the result, so finding one process in a large entity means paging through all of them.

Callers need to be able to narrow all three by words found in the number or name (ignoring case, with % and _ taken literally), by whether the process has already ended, and by whether it has any suspension. Pages and total must agree under the same criteria. Existing calls must keep returning what they return today.

The three listing methods, oberListaProcessoModel, buscarProcessoPaginado and obterQuantidadeTotalProcessos, each take a FormularioListagemProcesso and none of them reads it. Each one opens a query on SrhProcessoModel and appends montarCorpo, which binds codEntidade and returns a join plus a single condition on the entity. Whatever the user wants to look for, the answer is always the full set of the entity's processes.

The good part of this design is that one method owns the WHERE text. Because the pages and the total come from the same body, the pager cannot announce a number of rows that the pages do not hold. Any narrowing I add has to go through that same method. If I put conditions in the listing and forgot the count, a search with three matches could still show a pager sized for the whole entity.

The first question is where the criteria come from. The obvious candidate is the form that is already passed in, but it probably has no fields for this yet, and tying the query to a screen class would make the search hard to use from elsewhere. I prefer a small criteria object, FiltroProcesso, declared next to the queries it feeds. The controller can fill it from whatever the screen ends up offering, and that wiring is a separate step.

The second question is how to offer it without disturbing callers. The controller calls the three existing methods with the form, so their signatures and results have to stay. I keep them and let each one delegate with a fresh FiltroProcesso, in which nothing is set. The filtered versions get their own names, listarPorFiltro, buscarPaginaPorFiltro and contarPorFiltro. Overloading the old names with a different parameter type would make a call with a literal null in that position ambiguous, and distinct names avoid that.

For an unset filter the body must be exactly what it is now. montarCorpo starts from the same join and entity condition, and each of the three helper methods returns an empty string when its criterion is absent. The text handed to the query is therefore identical for the existing calls, the only bound parameter is still codEntidade, and the ordering code is left as it is.

For the text search, I want words rather than one exact phrase. Someone typing "12/2020 silva" most likely remembers part of the number and part of the name, and a single LIKE over the whole input would match neither column. So I split on whitespace and require each word to appear in the number or in the name. Today that input cannot be expressed at all and the caller gets every process. Under the new lines termo0 is bound to "%12/2020%" and termo1 to "%SILVA%", and only processes satisfying both come back.

Case is handled by upper-casing on both sides: UPPER on the columns and toUpperCase on the typed word. I do nothing about accents, so whether "sao" finds "São" depends on the collation of the database. Folding accents inside the query would need a database function, which I would rather not rely on here. UPPER and LIKE on processo.numero also assume that the number is mapped as text. The controller already passes it through TreatNull.getString before testing for emptiness, so that is probably so, but the mapping is worth a check.

Typed wildcards need care. A number such as "10_2020" contains an underscore, which LIKE reads as any single character, so it would also match "10/2020" and "10-2020". A lone "%" would match every process whose number or name is filled in. I escape both with an exclamation mark, declared through ESCAPE, and double any exclamation mark that the user typed. "10_2020" becomes "%10!_2020%". The exclamation mark has to be replaced first, otherwise it would double the marks just added in front of the other two. I choose it over a backslash because backslashes are treated differently across databases and in string literals.

For the situation, dataFim is enough. A process is still open when dataFim is null or is not before CURRENT_DATE, and it has ended when dataFim is before CURRENT_DATE. The two are complements: a null end date makes the second comparison unknown, so the row is left out there and is caught by the IS NULL in the first. With today as 10 March, an end date of 10 March is open and one of 9 March has ended. A process whose start lies in the future also counts as open, since the question is only whether it has ended.

I use CURRENT_DATE in the query instead of binding a date from Java. That avoids having to match the Java type of the mapped field, and it makes the listing and the count take the day from the same clock. Two queries on either side of midnight could still disagree, which I accept.

For suspensions, the natural first idea is to join SrhProcessoSuspensaoModel into the body. That would be wrong for this purpose: a process with two suspensions would come back twice, the count would count it twice, and the page would show duplicates. EXISTS with a correlated subquery leaves one row per process, and NOT EXISTS gives the opposite case with the same text. Inside the subquery I use the alias processoSuspenso, so that it does not hide the outer processo. The criterion is a Boolean with three states, where null means it does not matter. It asks whether any suspension is recorded, not whether one is in force today.

The three criteria combine with AND, and all of them come after the entity condition. The OR pairs need their own parentheses. Without them, the OR on the name would escape the entity condition and bring in rows of other entities, which is the one mistake in this piece that would do real harm.

One consequence belongs to the caller. A filter that shortens the list can leave the user on a page number that no longer exists, and such a page comes back empty. The method does not move the page by itself, because the pagination object belongs to the screen and the pager has to show the same number. Whoever wires the search should go back to the first page when the criteria change, and I say so in the comment on buscarPaginaPorFiltro.

The tests should first pin that an unset filter, and a text made only of blanks, give the same rows and total as the existing methods. Then I would cover two words split between number and name, lower-case input, "10_2020" not finding "10/2020", and the boundary of an end date equal to today together with a null one. A process with two suspensions should appear once and count once, and it should disappear when processes without suspension are requested. Finally, for each combination, contarPorFiltro should equal the size of listarPorFiltro, with a matching process in another entity that must never appear.

@@ -1,7 +1,8 @@
 /*
  * Lists, counts, looks up and deletes the legal processes (SrhProcessoModel) of the session's
  * entity, and builds UF and locality select options. The plain listing, the paged listing and the
- * count all append montarCorpo. That method binds codEntidade and returns the join and WHERE, so
+ * count can be narrowed by a FiltroProcesso, and all append montarCorpo. That method binds
+ * codEntidade and the terms of the filter and returns the join and WHERE, so for the same filter
  * the count always matches the rows the pages are cut from. Most methods work on the caller's
  * Conexao. getOpcoesLocalidade and deletar open their own through try-with-resources. deletar
  * removes the suspensions and then the process inside one transaction.
@@ -28,6 +29,22 @@
 public class ProcessoBO {
 
 	/**
+	 * Marks a % or _ typed by the user as an ordinary character in the LIKE conditions.
+	 */
+	private static final String ESCAPE_LIKE = "!";
+
+	/**
+	 * Whether a process has already ended, judged by its end date against the current date of the
+	 * database.
+	 */
+	public enum SituacaoProcesso {
+		/** No end date, or an end date that is today or later. */
+		EM_ABERTO,
+		/** End date before today. */
+		ENCERRADO
+	}
+
+	/**
 	 * Supplies the entity code for the filters and is used to open the connections this class
 	 * creates itself.
 	 */
@@ -38,20 +55,36 @@
 	}
 
 	public List<SrhProcessoModel> oberListaProcessoModel(FormularioListagemProcesso formularioListagemProcesso, Conexao conexao) {
+		return listarPorFiltro(conexao, new FiltroProcesso());
+	}
+
+	/**
+	 * All the processes of the entity that match the filter, sorted by type and number.
+	 */
+	public List<SrhProcessoModel> listarPorFiltro(Conexao conexao, FiltroProcesso filtro) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhProcessoModel.class);
 		consulta.concatenar(" SELECT processo FROM SrhProcessoModel processo ");
 		// montarCorpo must receive this same consulta, because it binds the codEntidade parameter
-		// on the object it is given.
-		consulta.concatenar(montarCorpo(consulta));
+		// and those of the filter on the object it is given.
+		consulta.concatenar(montarCorpo(consulta, filtro));
 		consulta.concatenar(" ORDER BY processo.tipoProcesso, processo.numero ");
 
 		return conexao.buscar(consulta);
 	}
 
 	public List<SrhProcessoModel> buscarProcessoPaginado(Conexao conexao, FormularioListagemProcesso formularioListagemProcesso, DisplayTagPagination displayTagPagination) {
+		return buscarPaginaPorFiltro(conexao, new FiltroProcesso(), displayTagPagination);
+	}
+
+	/**
+	 * One page of the processes that match the filter. The page number is used as it comes, so the
+	 * caller should go back to the first page when the filter changes; a page past the last one is
+	 * empty.
+	 */
+	public List<SrhProcessoModel> buscarPaginaPorFiltro(Conexao conexao, FiltroProcesso filtro, DisplayTagPagination displayTagPagination) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhProcessoModel.class);
 		consulta.concatenar(" SELECT processo FROM SrhProcessoModel processo ");
-		consulta.concatenar(montarCorpo(consulta));
+		consulta.concatenar(montarCorpo(consulta, filtro));
 		consulta.concatenar(ordenacao(displayTagPagination));
 
 		// Without pagination data, or while the listing is being exported, every row is returned
@@ -68,25 +101,90 @@
 	}
 
 	/**
-	 * Total number of processes of the entity, for the pager. A null count becomes 0, and the Long
-	 * is narrowed with intValue.
+	 * Total number of processes of the entity, for the pager.
 	 */
 	public Integer obterQuantidadeTotalProcessos(Conexao conexao, FormularioListagemProcesso formularioListagemProcesso) {
+		return contarPorFiltro(conexao, new FiltroProcesso());
+	}
+
+	/**
+	 * Number of processes that match the filter, for the pager of buscarPaginaPorFiltro. A null
+	 * count becomes 0, and the Long is narrowed with intValue.
+	 */
+	public Integer contarPorFiltro(Conexao conexao, FiltroProcesso filtro) {
 		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
 		consulta.concatenar(" SELECT COUNT(processo.idProcesso) FROM SrhProcessoModel processo ");
-		consulta.concatenar(montarCorpo(consulta));
+		consulta.concatenar(montarCorpo(consulta, filtro));
 
 		Number quantidade = conexao.buscarResultadoUnico(consulta);
 		return quantidade == null ? 0 : quantidade.intValue();
 	}
 
 	/**
-	 * Besides returning the text, it binds codEntidade on the consulta. The text joins through the
-	 * alias processo, so it must follow a FROM that declares that alias.
-	 */
-	private String montarCorpo(ConsultaComParametros consulta) {
+	 * Besides returning the text, it binds codEntidade and the terms of the filter on the consulta.
+	 * The text joins through the alias processo, so it must follow a FROM that declares that alias.
+	 * With nothing set in the filter, only the entity restricts the rows.
+	 */
+	private String montarCorpo(ConsultaComParametros consulta, FiltroProcesso filtro) {
 		consulta.adicionarParametro("codEntidade", this.auxSession.getCodEntidade());
-		return " JOIN processo.entidade entidade WHERE entidade.codEntidade = :codEntidade ";
+		return " JOIN processo.entidade entidade WHERE entidade.codEntidade = :codEntidade "
+				+ condicaoTexto(consulta, filtro.getTexto())
+				+ condicaoSituacao(filtro.getSituacao())
+				+ condicaoSuspensao(filtro.getComSuspensao());
+	}
+
+	/**
+	 * Every word of the text must appear in the number or in the name, in any order and in any
+	 * case. Each word is bound as its own parameter: termo0, termo1 and so on.
+	 */
+	private String condicaoTexto(ConsultaComParametros consulta, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return "";
+		}
+
+		StringBuilder condicao = new StringBuilder();
+		String[] termos = texto.trim().split("\\s+");
+		for (int i = 0; i < termos.length; i++) {
+			String comparacao = " LIKE :termo" + i + " ESCAPE '" + ESCAPE_LIKE + "' ";
+			// The parentheses keep the OR from reaching past the entity condition.
+			condicao.append(" AND (UPPER(processo.numero)").append(comparacao);
+			condicao.append(" OR UPPER(processo.nome)").append(comparacao).append(") ");
+			consulta.adicionarParametro("termo" + i, "%" + escaparLike(termos[i].toUpperCase()) + "%");
+		}
+		return condicao.toString();
+	}
+
+	private String escaparLike(String termo) {
+		// The escape character itself goes first, so the ones placed before % and _ are not
+		// doubled.
+		return termo.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
+
+	private String condicaoSituacao(SituacaoProcesso situacao) {
+		if (situacao == null) {
+			return "";
+		}
+		if (situacao == SituacaoProcesso.EM_ABERTO) {
+			return " AND (processo.dataFim IS NULL OR processo.dataFim >= CURRENT_DATE) ";
+		}
+		// A process without an end date never satisfies this comparison.
+		return " AND processo.dataFim < CURRENT_DATE ";
+	}
+
+	/**
+	 * Uses EXISTS instead of a join, so a process with several suspensions is still listed and
+	 * counted once.
+	 */
+	private String condicaoSuspensao(Boolean comSuspensao) {
+		if (comSuspensao == null) {
+			return "";
+		}
+		return (comSuspensao ? " AND EXISTS " : " AND NOT EXISTS ")
+				+ "(SELECT suspensao FROM SrhProcessoSuspensaoModel suspensao "
+				+ " JOIN suspensao.processo processoSuspenso "
+				+ " WHERE processoSuspenso.idProcesso = processo.idProcesso) ";
 	}
 
 	/**
@@ -243,4 +341,46 @@
 		// error.
 		return processoModelView;
 	}
+
+	/**
+	 * Optional criteria for the listing, the pages and the count. Everything starts unset and an
+	 * unset criterion restricts nothing; those that are set must all be met.
+	 */
+	public static class FiltroProcesso {
+
+		private String texto;
+		private SituacaoProcesso situacao;
+		private Boolean comSuspensao;
+
+		public String getTexto() {
+			return texto;
+		}
+
+		/**
+		 * Words to look for in the number or in the name of the process.
+		 */
+		public void setTexto(String texto) {
+			this.texto = texto;
+		}
+
+		public SituacaoProcesso getSituacao() {
+			return situacao;
+		}
+
+		public void setSituacao(SituacaoProcesso situacao) {
+			this.situacao = situacao;
+		}
+
+		public Boolean getComSuspensao() {
+			return comSuspensao;
+		}
+
+		/**
+		 * True keeps only processes with some suspension, false only those without any, and null
+		 * keeps both.
+		 */
+		public void setComSuspensao(Boolean comSuspensao) {
+			this.comSuspensao = comSuspensao;
+		}
+	}
 }
